Lines that hold a single word get no scoring state during recording. buildScoreSegment answers them with the hint off and no gap, and updateScoreState returns before it looks at the silence that follows, so a long break after a one-word line goes unnoticed. Such lines should be handled like any other: hint while the word is sung, gap detection and the pending-reset check afterwards, with the line's end held to at most three seconds after its word begins. Lines with two or more words, and lines with no word times, must behave as they do today.

Both scoring methods shorten the current line's end before deciding anything. They take the line start, add the begin offset of the second-to-last word, add 3000, and use that as an upper limit. To make the index length - 2 safe, each method first turns away any row where length - 2 is negative. That condition is true for an empty row, which really has nothing to measure from, but it is also true for a row with exactly one word, which has a perfectly good begin time.

The consequence is more than a missing cap. In buildScoreSegment the rejected row returns at once with next line start -1, hint false and gap false, whatever the play position is. In updateScoreState it sets reset pending and finished to false and returns the state before the comparison of the next line's start with the current end against 10000. So a short cry or a single held syllable before an instrumental break produces no hint while it is sung and no gap once it is over.

Take a line that starts at 10000, lasts 8000, has one word at offset 0, and is followed by a line starting at 32000. At position 14000 buildScoreSegment evaluates 1 - 2 < 0 and returns with everything off. With the guard narrowed to empty rows, the anchor is the word at offset 0, the limit is 13000, and the end of 18000 becomes 13000. The position is then past the line's end, so the decision after the try block should report a gap leading to 32000. At 11000 the same limit leaves the singer inside the line, and the hint should be on.

The same line in updateScoreState returns today before the gap is measured. Afterwards the current end is 13000, the difference to 32000 is 19000, and the test against 10000 passes. Because the method no longer leaves early for this line, it also goes on to whatever follows that block, which probably includes the pending-reset check. That is what other lines already get, so I want it here too, and it is a difference callers can notice.

I considered letting one-word rows through without any cap, since there is no second-to-last word to speak of. That would hide the problem in a different way: a line's duration can stretch far into the silence after it, and limiting that stretch seems to be the whole point of the three seconds. A two-word line is already measured from its first word, so measuring a one-word line from its first word too is the nearest consistent rule. The price is that a single word held longer than three seconds counts as finished at three, exactly as happens now to a long final word in a two-word line.

The calculation exists twice, once per method, and both copies need the same correction. I would rather have one private helper that picks the anchor with Math.max(length - 2, 0) and returns the smaller of the given end and the limit. For two words or more the anchor is still length - 2, and Math.min gives the same result as the present comparison and assignment. An end that already falls before the limit stays: a one-word line from 10000 lasting 1500 keeps its end of 11500.

Null rows and empty rows must still take the early return, because the helper reads an element and would throw on an empty array. The comments that speak of fewer than two word times, and the header's description of the cap, stop being accurate and have to follow. The line lookup itself is not involved, so SongScoreHelper, which calls findLineIndexWithBounds with null bounds, is unaffected.

A test should pin the one-word line at 11000 and 14000 through buildScoreSegment, and the same line through updateScoreState with its 19000 gap. Since updateScoreState works on a shared static state, each such test needs to set that state up first. I would add a two-word line whose results must not move, plus an empty row that still comes back with hint and gap off.

@@ -4,8 +4,9 @@
  * offsets are added to its start. Lookups map a play position to a line index or line end, and
  * some write extra bounds into arrays the caller passes in. clipLyric and trimToMarkedLine build a
  * LyricData from one contiguous slice of those arrays. buildScoreSegment and updateScoreState turn
- * the current line, with its end capped three seconds past its second-to-last word, and the next
- * line's start into hint and gap decisions. updateScoreState keeps its state in shared static
+ * the current line, with its end capped three seconds past its second-to-last word, or past its only
+ * word when it has just one, and the next line's start into hint and gap decisions.
+ * updateScoreState keeps its state in shared static
  * fields, so each call continues from where the previous one left off.
  */
 package com.zaltatro.ktv.android.record.helper;
@@ -407,22 +408,16 @@
 						val.setInGap(false);
 						return val;
 					}
-					// Rows with fewer than two word times cannot give the cap below, so the state
-					// is returned with everything off.
-					if (rowWordTimes[lineIndex] == null || rowWordTimes[lineIndex].length - 2 < 0) {
+					// Rows without any word time cannot give the cap below, so the state is
+					// returned with everything off.
+					if (rowWordTimes[lineIndex] == null || rowWordTimes[lineIndex].length == 0) {
 						val.setNextLineStartTime(-1);
 						val.setShowHint(false);
 						val.setInGap(false);
 						return val;
 					}
-					// Caps the line end at three seconds after its second-to-last word begins,
-					// e.g. line start 10000 with that word at offset 2500 caps an end of 18000 to
-					// 15500.
-					long lineEndStartTime = currentLineBounds[1] + rowWordTimes[lineIndex][rowWordTimes[lineIndex].length - 2]
-							+ 3000;
-					if (currentLineBounds[0] > lineEndStartTime) {
-						currentLineBounds[0] = lineEndStartTime;
-					}
+					currentLineBounds[0] = capLineEnd(currentLineBounds[1], currentLineBounds[0],
+							rowWordTimes[lineIndex]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -446,6 +441,17 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * 限制当前句的结束时间
+	 * Caps a line's end at three seconds after its second-to-last word begins, or after its only
+	 * word when the line has just one, e.g. line start 10000 with that word at offset 2500 caps an
+	 * end of 18000 to 15500. An earlier end is kept; wordTimes must hold at least one entry.
+	 */
+	private static long capLineEnd(long lineStart, long lineEnd, long[] wordTimes) {
+		int anchorIndex = Math.max(wordTimes.length - 2, 0);
+		return Math.min(lineEnd, lineStart + wordTimes[anchorIndex] + 3000);
 	}
 
 	/**
@@ -473,7 +479,7 @@
 						return scoreState;
 					}
 					if (rowWordTimes[index] == null
-							|| rowWordTimes[index].length - 2 < 0) {
+							|| rowWordTimes[index].length == 0) {
 						scoreState.setResetPending(false);
 						scoreState.setFinished(false);
 						return scoreState;
@@ -481,11 +487,8 @@
 					if (currentBounds.length > 1) {
 						// Same three-second cap as buildScoreSegment, applied to the shared
 						// currentBounds.
-						long lineEndStartTime = currentBounds[1]
-								+ rowWordTimes[index][rowWordTimes[index].length - 2] + 3000;
-						if (currentBounds[0] > lineEndStartTime) {
-							currentBounds[0] = lineEndStartTime;
-						}
+						currentBounds[0] = capLineEnd(currentBounds[1], currentBounds[0],
+								rowWordTimes[index]);
 					}
                     //中间大于10s的安全区间，做特殊处理
 					if (nextBounds[0] - currentBounds[0] > 10000) {
